Toggling a topic switch in the notification settings list can act on the wrong row. The switch's handler finds its topic by the position the row had when it was bound. If rows have shifted since then without a rebind, the wrong topic gets subscribed or unsubscribed and the wrong entry is saved. The check that decides whether to turn the master switch off also counts title rows, so a title row whose flag is on can keep the master switch on after every topic is off. A toggle should always update the topic the user touched, and the master switch should depend only on the topics.

Today the check-change listener in onBindViewHolder closes over the `final int position` passed to the bind and the `notificationSettingModel` fetched for that position. Inside the callback it reads the topic name from `notificationSettingList.get(position)`. It passes that name to `addRemoveTopicsToSet` and sets the flag on both the captured model and `notificationSettingList.get(position)`. The comment above it even says it uses the position captured at bind time. RecyclerView does not promise that a holder's position stays the same between binds. After a range notification such as an insert or a move, a holder can sit at a new index without being rebound. Its listener then keeps pointing at the old index.

Here is a concrete case. The list is a title at 0, topic A at 1 and topic B at 2, and B's holder was bound with position 2. Now a row is inserted at index 0 and only that insertion is notified. B's holder moves to index 3 and keeps its listener, while index 2 now holds A. When the user flips B on, the present code calls `addRemoveTopicsToSet` with A's name. It sets the flag on B's captured model and also on A, then saves the list. So one tap changes two models, and the wrong topic is sent to the activity. The activity probably rebinds with a full refresh most of the time, so this is easy to miss. It still has to be fixed for any other kind of update.

I resolve the row when the toggle happens instead of when the listener is attached. The holder knows its current place through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, and the handler returns without touching the activity or the list. Otherwise it takes the model at that index once and uses it for both the topic name and the flag. Then one tap changes exactly one model, and it is the one the switch shows. I prefer this to calling notifyDataSetChanged more often from the activity. That would only hide the stale capture, and it would lose the row animations. The bind-time `position` and `notificationSettingModel` are still right for setting up the row, so the code outside the listener keeps them.

The second weakness is in `isAllTopicOff`. Its doc says it scans every row, title rows included, and stops at the first row whose `isNotificationOn()` is true. Title rows have no switch, so their flag means nothing to the user. If a title row's flag is on, the scan returns false for as long as the list exists. This can probably happen through saved data, since the whole list, titles included, goes through `saveoffLine`. The master switch would then never be unchecked, even after every topic is off. I limit the scan to rows whose `getRowType()` is 2, the same value that `getItemViewType` maps to the switch layout.

Take a list with a title flagged on, then topics off and off. The present scan returns false at index 0 and the master switch stays on. The new scan skips the title, finds no topic that is on and returns true, so the master switch is unchecked. With topic flags off, on, off after a title, both versions return false at the second topic. A list with no topic rows gives true, just as an empty list does now.

The rest of the handler stays as it is. It still sets `hasChangedNotificationSetting` to true and still saves the whole list through `saveoffLine`. It still unchecks the master switch through `getAllNotificationSwitch()` only after the save. The constructor and every public member keep their signatures, so the activity's `new NotificationSettingAdapter(this, notificationArrayList)` is unaffected. I also fix the two comments that describe the captured position and the whole-list scan, and the doc of `isAllTopicOff`.

One edge case remains: a toggle that fires while the holder is detached. Returning early there means the switch may show a state that was not saved. The next bind then resets it from the model, which is better than writing the change to an arbitrary row.

A test should bind a list of a title and two topics, then notify an insertion at 0 without rebinding. It should then toggle the last holder and check that only the second topic's model changes and that its name reaches `addRemoveTopicsToSet`. A second test should give a title row a true flag with all topics off and check that `isAllTopicOff` returns true.

@@ -81,15 +81,21 @@
                 viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Uses the position captured at bind time to find which topic changed.
+                        // Looks up the row this holder shows at the moment of the toggle, since
+                        // rows may have shifted since the listener was attached. A holder that
+                        // no longer has a position is ignored.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NotificationSettingModel currentModel = notificationSettingList.get(currentPosition);
                         boolean b = viewHolder.switchButton.isChecked();
-                        String topicName = notificationSettingList.get(position).getTopicName();
+                        String topicName = currentModel.getTopicName();
                         ((ActivityNotificationsSettings) context).addRemoveTopicsToSet(topicName, b);
                         ((ActivityNotificationsSettings) context).hasChangedNotificationSetting = true;
-                        notificationSettingModel.setNotificationOn(viewHolder.switchButton.isChecked());
-                        notificationSettingList.get(position).setNotificationOn(viewHolder.switchButton.isChecked());
+                        currentModel.setNotificationOn(b);
                         ((ActivityNotificationsSettings) context).saveoffLine(notificationSettingList);
-                        // After the save, the whole list is scanned, and the master switch is
+                        // After the save, the topic rows are scanned, and the master switch is
                         // unchecked once no topic is on.
                         if (isAllTopicOff()) {
                             ((ActivityNotificationsSettings) context).getAllNotificationSwitch().setChecked(false);
@@ -168,14 +174,16 @@
     }
 
     /**
-     * Scans every row, title rows included, and stops at the first one that is on. For example,
-     * flags off, on, off give false at index 1. An empty list gives true.
+     * Scans the topic rows only (row type 2) and stops at the first one that is on; title rows
+     * and other row types are skipped whatever their flag holds. For example, topic flags off,
+     * on, off give false at the second topic. A list with no topic rows gives true.
      */
     private boolean isAllTopicOff(){
         boolean isALLTopicOff = true;
         int size = notificationSettingList.size();
         for (int i=0; i<size; i++) {
-            if (notificationSettingList.get(i).isNotificationOn()) {
+            NotificationSettingModel model = notificationSettingList.get(i);
+            if (model.getRowType() == 2 && model.isNotificationOn()) {
                 isALLTopicOff = false;
                 break;
             }
